Choosing an address position with the keypad is awkward. A held arrow creeps across the map ten pixels at a time, and the keypad cannot change the zoom at all. An arrow pressed while the map is still travelling to its starting point can leave the centre key dead for good, and a recreated screen forgets where the user had moved. Holding an arrow should speed up while a single press stays fine-grained. Zoom, page and channel keys should zoom one level per press. An early arrow should act from the starting point and leave confirming possible. Position and zoom should survive recreation.

This screen is driven by a keypad, so the value of the whole thing rests on dispatchKeyEvent and on the flag that decides whether the centre key may confirm. Both work for a patient user who waits for the opening animation and only needs a small correction. Outside that path I see four gaps, and they all concern the same job: getting the camera to the right place with keys and keeping it there until it is confirmed.

The first is speed. Every key-down event for an arrow scrolls by SCROLL_BY_PX, which is 10, and nothing looks at the repeat count. Holding the right arrow for an initial press and 28 repeats gives 29 events and therefore 290 pixels in total. That is fine for nudging a pin onto a doorway and tedious for crossing to the next district.

The second is zoom. The switch has cases for the four arrows and the centre key, and every other key goes to the superclass. The map opens five levels below its maximum, so with a maximum of 19 the user starts at 14, and no key handled here takes them closer or further out.

The third is the most damaging. mInited becomes true only in onFinish, and the onCancel callback is empty. An arrow calls moveCamera whether or not the opening animation is still running, and such a move probably cancels it. The flag then stays false, and since onSaveClick ignores presses until it is set, the user can pan forever and never confirm. The camera is also left at some midway point that has nothing to do with the address.

The fourth is recreation. onCreate calls onSetUpMap whenever the map is available, whatever is in the saved state, and that always animates to the address or the fallback. Whatever the MapView restores for itself, the camera is then sent back to the start, so any panning the user did is lost.

For speed I derive the step from the event's own repeat count instead of keeping a timer or a held-key field. The platform resets the count on each new press, so there is no state to clear on key-up or pause. The step grows by ten pixels every four repeats and is capped at 80. Repeats 0 to 3 still move 10 pixels, repeat 4 moves 20, and from repeat 28 on it is 80. The same 29 events now cover 1200 pixels instead of 290. Simply raising SCROLL_BY_PX would be shorter, but it would take away the fine adjustment that a single press gives today.

For zoom I use the zoom, page and channel keys, because the arrows and centre already have meanings here that must stay. A mode switch on the menu key would reach more remotes, but the base class probably has its own use for that key, and a mode the user cannot see is a poor trade. Repeats of a zoom key are consumed without effect: at the usual repeat rate a held key would run through all the levels before anyone could let go. One press is one level, and the library's own zoomIn and zoomOut should stop at the limits.

For the early arrow there are a few possible answers. Ignoring arrows until the animation ends is safe but makes the screen feel unresponsive. Setting the flag in onCancel would let the user confirm, but from a midway point, and it would also count a cancellation caused by something other than the user. I prefer that the key itself completes the starting move: it marks the start as reached, stops the animation, jumps to the starting camera and then applies the requested pan or zoom. With no usable address the start is latitude 30.26667, longitude 120.2. Today a right arrow during the animation scrolls 10 pixels from wherever the camera happens to be, and probably locks out the centre key. Afterwards it scrolls 10 pixels from that start, and the centre key works.

To do that the starting point has to outlive onSetUpMap, so I keep the LatLng in a field and build the camera update from it in one small method, which both the animation and the key path use. I keep the point rather than the CameraUpdate object, because I do not want to depend on an update being safe to apply twice. The zoom rule of maximum minus five then still stands in a single place.

onCancel itself keeps doing nothing. If something other than a key cancels the opening animation, the flag stays false and the centre key is still ignored, as it is now. The difference is that the next arrow or zoom key completes the start, so the keypad always has a way out. A centre press while the animation is running is likewise still ignored. The comment on mInited says the flag is set only when the animation finishes, which stops being true, so it has to be reworded, as does the description at the top.

For recreation I store latitude, longitude and zoom as plain values next to what the MapView saves, and only once mInited is true. Before that there is no position the user has accepted or chosen, and a saved midway camera would be worse than starting again. On the way back in, a bundle with those values moves the camera straight there, sets the flag and skips onSetUpMap. Without them, or with no bundle at all, the screen opens exactly as before. If the user pans from the address and zooms from 14 to 15, recreation currently animates back to the address at 14; with the values kept it returns to the panned point at 15, ready to confirm.

The contract with the caller does not move. AddressConfirmDialog starts this screen with an address under MARKER, and that extra is still read the same way on a fresh start. Skipping onSetUpMap on a restore would matter to a subclass that overrides it for other work; there is probably none, but that is worth a quick check since the method is protected. The zoom, page and channel keys no longer reach the superclass on key-down, which is the one place where existing handling could be displaced.

Tests should pin the step at repeat counts 0, 3, 4, 28 and something far larger, expecting 10, 10, 20, 80 and 80, with the sign correct for each direction. They should send an arrow before the opening animation finishes and then the centre key, and expect an OK result near the starting point. A zoom key with a repeat count above zero should be consumed and leave the zoom alone. Finally, a save and recreate after panning should give back the same target and zoom, while a save taken before the start is reached should lead to the normal opening move.

@@ -1,9 +1,10 @@
 /*
  * Map screen for confirming an address position with the keypad. onCreate sets a cancelled result
  * first and gets the AMap from the MapView, finishing the screen if there is none; otherwise
- * onSetUpMap moves the camera to the Intent's Address or a fixed fallback point. D-pad arrows pan
- * the camera by SCROLL_BY_PX pixels, and D-pad centre returns the camera target as an OK result
- * once the first camera animation has finished. Each lifecycle override calls the base class
+ * the camera goes back to its saved position, or onSetUpMap moves it to the Intent's Address or a
+ * fixed fallback point. D-pad arrows pan the camera by SCROLL_BY_PX pixels, and by more while they
+ * are held; zoom, page and channel keys zoom it. D-pad centre returns the camera target as an OK
+ * result once the starting position has been reached. Each lifecycle override calls the base class
  * before the MapView.
  */
 package com.taobao.ecoupon.activity;
@@ -17,6 +18,7 @@
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.taobao.ecoupon.model.Address;
 import com.taobao.statistic.CT;
@@ -32,16 +34,31 @@
 	 */
 	public final static String MARKER = "com.yunos.dd.MapActivity.marker";
 	
+	// A held arrow adds another SCROLL_BY_PX to its step after every SCROLL_REPEATS_PER_STEP
+	// repeats, up to SCROLL_MAX_PX.
 	private final static int SCROLL_BY_PX = 10;
+	private final static int SCROLL_REPEATS_PER_STEP = 4;
+	private final static int SCROLL_MAX_PX = 80;
+	
+	// Keys of the camera position in the saved instance state.
+	private final static String STATE_LATITUDE = "MapActivity.latitude";
+	private final static String STATE_LONGITUDE = "MapActivity.longitude";
+	private final static String STATE_ZOOM = "MapActivity.zoom";
 	
 	private MapView mapView;
 	private AMap aMap;
 	
 	/**
-	 * Set only when the starting camera animation finishes, and left false if it is cancelled;
-	 * onSaveClick ignores presses until then.
+	 * Set once the starting position is reached: the starting camera animation finishes, an arrow
+	 * or zoom key completes it early, or a saved camera is put back. Left false if the animation
+	 * is cancelled in any other way; onSaveClick ignores presses until it is set.
 	 */
 	boolean mInited = false;
+	
+	/**
+	 * Where the starting camera animation leads; null if a saved camera was put back instead.
+	 */
+	private LatLng mStartTarget;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +74,7 @@
 		
 		if(!setUpMapIfNeeded()){
 			finish();
-		}else{
+		}else if(!restoreCamera(savedInstanceState)){
 			onSetUpMap();
 		}
 	}
@@ -73,10 +90,9 @@
 		}else{
 			ll = new LatLng(30.26667, 120.2);
 		}
-		// The zoom is five levels below the map's maximum; for example, a maximum of 19 gives 14.
-		CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(ll, aMap.getMaxZoomLevel()-5.f);
-
-		aMap.animateCamera(cu, new AMap.CancelableCallback() {
+		mStartTarget = ll;
+
+		aMap.animateCamera(startCamera(), new AMap.CancelableCallback() {
 
 			@Override
 			public void onFinish() {
@@ -85,6 +101,8 @@
 
 			@Override
 			public void onCancel() {
+				// The camera may have stopped midway, so mInited is not set here. The next
+				// arrow or zoom key completes the move.
 				
 			}
 		});
@@ -101,6 +119,27 @@
 			finish();
 		}
 	};
+	
+	private CameraUpdate startCamera() {
+		// The zoom is five levels below the map's maximum; for example, a maximum of 19 gives 14.
+		return CameraUpdateFactory.newLatLngZoom(mStartTarget, aMap.getMaxZoomLevel()-5.f);
+	}
+	
+	/**
+	 * Puts the camera back where it stood before the screen was recreated. Returns false if no
+	 * position was saved, so that the normal starting position is still needed.
+	 */
+	private boolean restoreCamera(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)){
+			return false;
+		}
+		LatLng ll = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+				savedInstanceState.getDouble(STATE_LONGITUDE));
+		float zoom = savedInstanceState.getFloat(STATE_ZOOM);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, zoom));
+		mInited = true;
+		return true;
+	}
 	
 	
 	   /**
@@ -125,24 +164,38 @@
     @Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
     	
-    	// Only key-down events are handled, so each press pans 10 px (negative y moves up).
-    	// Key-ups and other keys go to the superclass.
+    	// Only key-down events are handled. A single press pans 10 px (negative y moves up), and
+    	// the repeats of a held arrow pan further. Key-ups and other keys go to the superclass.
     	if(event.getAction() == KeyEvent.ACTION_DOWN){
+    		int step = scrollStep(event.getRepeatCount());
     		switch(event.getKeyCode()){
     		case KeyEvent.KEYCODE_DPAD_UP:
-    			aMap.moveCamera(CameraUpdateFactory.scrollBy(0, -SCROLL_BY_PX));
+    			moveByKey(CameraUpdateFactory.scrollBy(0, -step));
     			return true;
     		case KeyEvent.KEYCODE_DPAD_LEFT:
-    			aMap.moveCamera(CameraUpdateFactory.scrollBy(-SCROLL_BY_PX, 0));
+    			moveByKey(CameraUpdateFactory.scrollBy(-step, 0));
     			return true;
     		case KeyEvent.KEYCODE_DPAD_DOWN:
-    			aMap.moveCamera(CameraUpdateFactory.scrollBy(0, SCROLL_BY_PX));
+    			moveByKey(CameraUpdateFactory.scrollBy(0, step));
     			return true;
     		case KeyEvent.KEYCODE_DPAD_RIGHT:
-    			aMap.moveCamera(CameraUpdateFactory.scrollBy(SCROLL_BY_PX, 0));
+    			moveByKey(CameraUpdateFactory.scrollBy(step, 0));
     			return true;
     		case KeyEvent.KEYCODE_DPAD_CENTER:
     			onSaveClick();
+    			return true;
+    		// Each press zooms one level; the repeats of a held zoom key are swallowed.
+    		case KeyEvent.KEYCODE_ZOOM_IN:
+    		case KeyEvent.KEYCODE_PAGE_UP:
+    		case KeyEvent.KEYCODE_CHANNEL_UP:
+    			if(event.getRepeatCount() == 0)
+    				moveByKey(CameraUpdateFactory.zoomIn());
+    			return true;
+    		case KeyEvent.KEYCODE_ZOOM_OUT:
+    		case KeyEvent.KEYCODE_PAGE_DOWN:
+    		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+    			if(event.getRepeatCount() == 0)
+    				moveByKey(CameraUpdateFactory.zoomOut());
     			return true;
     		default:
     			
@@ -150,6 +203,24 @@
     	}
     	return super.dispatchKeyEvent(event);
     }
+    
+    private int scrollStep(int repeatCount) {
+    	int step = SCROLL_BY_PX * (1 + repeatCount / SCROLL_REPEATS_PER_STEP);
+    	return Math.min(step, SCROLL_MAX_PX);
+    }
+    
+    /**
+     * Applies a camera move asked for by a key. If the starting position has not been reached
+     * yet, the camera jumps there first, so the move never begins from a midway point.
+     */
+    private void moveByKey(CameraUpdate move) {
+    	if(!mInited){
+    		mInited = true;
+    		aMap.stopAnimation();
+    		aMap.moveCamera(startCamera());
+    	}
+    	aMap.moveCamera(move);
+    }
 	
 	@Override
 	protected String getPageName() {
@@ -175,6 +246,13 @@
         super.onSaveInstanceState(outState);
         if(mapView != null)
         	mapView.onSaveInstanceState(outState);
+        // Before the starting position is reached there is no position worth keeping.
+        if(mInited){
+        	CameraPosition position = aMap.getCameraPosition();
+        	outState.putDouble(STATE_LATITUDE, position.target.latitude);
+        	outState.putDouble(STATE_LONGITUDE, position.target.longitude);
+        	outState.putFloat(STATE_ZOOM, position.zoom);
+        }
     }
     
     @Override
